The week picker offers weeks that have not started yet: every year lists all of its 52 or 53 weeks, so choosing a later week of the current year asks the server for a week with no data. The picker also opens on the wrong week. It always starts on the current calendar year, even when the shown week belongs to the previous year, as it does in the first days of January. Reopening it leaves the wheels wherever they were last scrolled. The picker should offer only weeks that have begun and should always open on the week being shown.

The year and week lists come from weekRangesOfYear. For one year it asks weekStartDate whether week 53 still starts in that year, which sets the count to 52 or 53. It then loops over every week number and calls weekStartDate twice and weekEndDate twice per week. One of those pairs only fills a complexRange array that nothing reads. It also repeats its own range check. onCreateView calls it twice per year and throws the first result away. The output is a full calendar of weeks with no link to today, so the current year's list runs through December.

The wheels are positioned in showWeekPopup. On the first call it sets the year wheel to yearItems.length - 1, the newest year, and then calls updateWeekWheel, which looks for the entry containing weekStart in that year's list. Every later call skips the whole block and shows the same popup, so the wheels stay wherever the user left them.

Two things go wrong. The first is the future weeks. The second is the year boundary. A week belongs to the year list in which its Monday lies, because week 1 is the first full Monday–Sunday week inside the year. Suppose today is 2016-01-02, a Saturday. The week being shown is 2015-12-28 to 2016-01-03, and it sits as the last of 2015's 52 entries. The picker still opens on 2016. No 2016 entry contains "2015-12-28", so updateWeekWheel falls back to the first entry, and selectedWeek becomes "2016-01-04至2016-01-10", a week that has not begun. If the user confirms without touching the wheels, they land on an empty future week.

My plan is to give weekRangesOfYear a second argument, the Monday of the latest begun week, and have it stop there. onCreateView already has weekStart in yyyy-MM-dd form before it builds the lists, so weekStart is the natural cut-off. Text in that pattern sorts the same way as the dates it names, so a plain compareTo of each Monday against the cut-off is enough, with no parsing. A null cut-off keeps the full year, which I need for one fallback.

While I am in that function I want to stop recomputing. The week-number approach builds a fresh Calendar and SimpleDateFormat four times per week. It also depends on how Calendar resolves DAY_OF_WEEK, YEAR and WEEK_OF_YEAR together, which is hard to reason about. Stepping one calendar forward is simpler and gives the same list. I start at January 1, move to the first Monday on or after it, and add seven days while the Monday's year is still the requested year.

I checked this against the examples documented in the file. For 2016 the first Monday is 2016-01-04, and the last Monday in the year is 2016-12-26, whose Sunday is 2017-01-01. That is 52 entries, the same as before. 2018 begins on a Monday, and its Mondays run to 2018-12-31, giving 53 entries. The old rule kept week 53 only when its Monday lay in the year, and that is exactly what stopping at the year's last Monday does. I keep weekStartDate and weekEndDate as they are even though the list no longer calls them. Nothing here asks for their removal.

I considered trimming the old full lists afterwards instead. That would keep all the redundant Calendar work, and the trimming would need the same date comparison anyway. Cutting off inside the loop is shorter and does the work once.

Cutting off has a consequence for the year list. In the first days of a year, before its first Monday, the current year has no begun weeks. With today at 2016-01-02, the 2016 list comes back empty. An empty year on the wheel would make updateWeekWheel show an array with nothing to select. So onCreateView should offer only years with at least one begun week. It should put into weeksByYear only those years, and build yearItems from the same filtered list. The order stays ascending from 2015, so the rule that a wheel index is also a yearItems index still holds.

One odd case needs a fallback. If the device clock is set before 2015, weekStart falls before every 2015 Monday and nothing would be offered. In that case I add 2015 with its full list, using the null cut-off, so the wheels are never empty. Before, 2015 was always present, so this keeps the picker usable in that situation. I also clear weeksByYear along with years, so a recreated view never keeps an entry for a year it no longer offers.

For positioning, a small instance method returns the year-wheel index of the year that owns weekStart. That is the first four characters of weekStart, because the Monday decides the year. If weekStart is too short or its year is not offered, the method returns the last index, as before. It returns 0 when yearItems is null or empty, which matches the old expression for the null case. showWeekPopup uses it in place of the last-year index when the popup is first built, in the same spot and before the listeners are attached, so the first build runs in the same order as today.

For later openings I add an else branch that sets the year wheel to the same index and calls updateWeekWheel again. This moves the week wheel back to the shown week. The year wheel's changing listener may already call updateWeekWheel when the item moves, so it may run twice. It only rebuilds an adapter and searches a short list, so that is harmless. If the confirm handler probably changes weekStart when a week is applied, reopening then follows it. If the user scrolled and cancelled, reopening shows the displayed week again rather than the abandoned choice. The comment at the top of showWeekPopup claims the wheels stay where they were left, so it has to say the new thing. The class header and the comments on yearItems and weeksByYear also need to mention that only begun weeks are listed.

Here is the January example under the new code. On 2016-01-02, weekStart is 2015-12-28, the 2016 list is empty, and yearItems is just 2015. The year index is 0. The 2015 list runs from 2015-01-05 to its last entry, "2015-12-28至2016-01-03", at index 51. updateWeekWheel estimates from December, 11 * 51 / 11 = 51, and finds the match at once.

Now a mid-year example, 2016-03-09, a Wednesday. weekStart is 2016-03-07. The old 2016 list had 52 entries, through "2016-12-26至2017-01-01". The new list ends at "2016-03-07至2016-03-13" with 10 entries. The estimate 2 * 9 / 11 gives 1, and the outward search reaches index 9, the shown week.

Tests should pin down the following cases. weekRangesOfYear(2016, null) gives 52 entries, with the first and last as stated. weekRangesOfYear(2018, null) gives 53 entries, ending with the week starting 2018-12-31. A cut-off of 2016-03-07 gives 10 entries for 2016. A cut-off of 2015-12-28 gives no entries for 2016. The year-index helper should map "2015-12-28" to the 2015 position and fall back to the last index for a year that is not offered.

@@ -2,12 +2,12 @@
  * Shows one week of business figures for the query and shop named in the fragment arguments: a
  * daily line chart of this week against the week before, a WeChat-versus-Alipay pie, a
  * new-versus-old member pie and a per-shop bar list. onCreateView works out the current
- * Monday–Sunday week into weekStart and weekEnd, builds a list of week ranges for each year from
- * 2015 to the current year, binds the views and calls loadWeekData, which sends the week request
- * with a callback. handleResponse fills the shared option, shop, and percentage fields, and
- * setupLineChart and the two pie builders read them to draw. A popup with year and week wheels,
- * built on first use by showWeekPopup, offers other weeks, and updateWeekWheel keeps the week
- * wheel in step with the chosen year.
+ * Monday–Sunday week into weekStart and weekEnd, builds a list of the week ranges begun so far for
+ * each year from 2015 to the current year, binds the views and calls loadWeekData, which sends the
+ * week request with a callback. handleResponse fills the shared option, shop, and percentage
+ * fields, and setupLineChart and the two pie builders read them to draw. A popup with year and
+ * week wheels, built on first use by showWeekPopup, offers other weeks and opens on the week
+ * being shown, and updateWeekWheel keeps the week wheel in step with the chosen year.
  */
 package com.quasarel.simple;
 
@@ -105,8 +105,8 @@
 	WheelView yearWheel;
 	WheelView weekWheel;
 	/**
-	 * One entry per year, ascending from 2015, in the same order as the year wheel, so a wheel
-	 * index is also an index here.
+	 * One entry per year that has at least one begun week, ascending from 2015, in the same order
+	 * as the year wheel, so a wheel index is also an index here.
 	 */
 	String[] yearItems;
 	/**
@@ -122,7 +122,8 @@
 	String selectedWeek;
 	private ArrayList<String> years = new ArrayList<String>();
 	/**
-	 * Year text to its week ranges, filled once per onCreateView by weekRangesOfYear.
+	 * Year text to its week ranges up to the one starting on weekStart, filled once per
+	 * onCreateView by weekRangesOfYear; years without a begun week have no entry.
 	 */
 	private Map<String, String[]> weeksByYear = new HashMap<String, String[]>();
 	LinearLayout layoutChartContainer;
@@ -270,6 +271,25 @@
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		String sundayText = sdfDateForm.format(cal.getTime());
 		return mondayText + "至" + sundayText;
+	}
+
+	/**
+	 * Index on the year wheel of the year whose list holds weekStart, which is the year its Monday
+	 * lies in; the last year when weekStart is too short or its year is not offered.
+	 */
+	final int yearIndexOfWeek() {
+		if (yearItems == null || yearItems.length == 0) {
+			return 0;
+		}
+		if (weekStart != null && weekStart.length() >= 4) {
+			String weekYear = weekStart.substring(0, 4);
+			for (int i = 0; i < yearItems.length; i++) {
+				if (weekYear.equals(yearItems[i])) {
+					return i;
+				}
+			}
+		}
+		return yearItems.length - 1;
 	}
 
 	final void updateWeekWheel() {
@@ -659,30 +679,37 @@
 		return sdfDateForm.format(cal.getTime());
 	}
 
-	// 列出指定年份每一周的"周一至周日"文本
-	private static String[] weekRangesOfYear(int year) {
+	// 列出指定年份中已开始的每一周的"周一至周日"文本，lastMonday 为空时列出全年
+	private static String[] weekRangesOfYear(int year, String lastMonday) {
 		if (year < 1900 || year > 9999) {
 			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
 		}
-		int totalWeeks = 53;
-		if (year < 1900 || year > 9999) {
-			throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
-		}
-		// Week 53 is kept only if its Monday still lies in the year: 2018 begins on a Monday, so
-		// week 53 starts 2018-12-31 and counts, while 2016's would start in 2017 and is dropped.
-		if (!weekStartDate(year, 53).substring(0, 4).equals("" + year)) {
-			totalWeeks = 52;
-		}
-		List<String> weeks = new ArrayList<String>(totalWeeks);
-		// For 2016 this yields 52 entries, from "2016-01-04至2016-01-10" to
-		// "2016-12-26至2017-01-01".
-		for (int week = 1; week <= totalWeeks; week++) {
-			String[] complexRange = new String[] { weekStartDate(year, week), weekEndDate(year, week) };
-			weeks.add(weekStartDate(year, week)
-							  + "至"
-							  + weekEndDate(year, week));
-		}
-		return weeks.toArray(new String[totalWeeks]);
+		SimpleDateFormat sdfDateForm = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		// Week 1 is the first full Monday–Sunday week inside the year, so it starts on the first
+		// Monday on or after January 1: for 2016, whose first day is a Friday, that is 2016-01-04.
+		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		List<String> weeks = new ArrayList<String>(53);
+		// A week belongs to the year its Monday lies in: 2018 begins on a Monday, so its 53rd week
+		// starts 2018-12-31 and counts, while 2016 yields 52 entries, from "2016-01-04至2016-01-10"
+		// to "2016-12-26至2017-01-01".
+		while (cal.get(Calendar.YEAR) == year) {
+			String mondayText = sdfDateForm.format(cal.getTime());
+			// yyyy-MM-dd text sorts like the dates it names, so a Monday after lastMonday starts a
+			// week that has not begun and ends the list.
+			if (lastMonday != null && mondayText.compareTo(lastMonday) > 0) {
+				break;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			String sundayText = sdfDateForm.format(cal.getTime());
+			weeks.add(mondayText + "至" + sundayText);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return weeks.toArray(new String[weeks.size()]);
 	}
 
 	/**
@@ -714,8 +741,8 @@
 	}
 
 	static void showWeekPopup(WeekDataFragment fragment) {
-		// The popup and its wheels are built only once; later calls show the same popup, with the
-		// wheels where they were left.
+		// The popup and its wheels are built only once; every call, the first included, moves the
+		// wheels to the week being shown.
 		if (fragment.weekPopup == null) {
 			View view = ((LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.popup_week_picker, null);
@@ -724,8 +751,9 @@
 			WheelAdapter<String> yearAdapter = new WheelAdapter<String>(fragment.context, fragment.yearItems);
 			yearAdapter.initStyle();
 			fragment.yearWheel.setViewAdapter(yearAdapter);
-			// Starts on the last year, which is the current one since yearItems is ascending.
-			fragment.yearWheel.setCurrentItem(fragment.yearItems != null ? fragment.yearItems.length - 1 : 0);
+			// Starts on the year whose list holds weekStart, which around New Year may be the one
+			// before the current year.
+			fragment.yearWheel.setCurrentItem(fragment.yearIndexOfWeek());
 			fragment.yearWheel.addChangingListener(fragment);
 			fragment.weekWheel.addChangingListener(fragment);
 			fragment.yearWheel.initWheel();
@@ -739,6 +767,10 @@
 			confirmView.setOnClickListener(new WeekPopupConfirmListener(fragment));
 			fragment.weekPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			// Reopening drops an abandoned choice and follows weekStart if it has changed since.
+			fragment.yearWheel.setCurrentItem(fragment.yearIndexOfWeek());
+			fragment.updateWeekWheel();
 		}
 		fragment.weekPopup.setOutsideTouchable(true);
 		// A background drawable lets a touch outside the popup close it on older platform
@@ -819,22 +851,27 @@
 			queryId = args.getString("queryid");
 			shopId = args.getString("shopid");
 		}
-		// Cleared so a recreated view does not list years twice; in 2017 the list is 2015, 2016,
-		// 2017.
+		// Cleared so a recreated view does not list years or weeks twice. Only weeks up to the
+		// current one are listed, and only years holding one of them: on 2016-01-02, whose week
+		// began 2015-12-28, the years are 2015 alone, and from 2016-01-04 they are 2015, 2016.
 		years.clear();
-		years.add("2015");
+		weeksByYear.clear();
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 2016; i <= currentYear; i++) {
-			years.add(Integer.toString(i));
-		}
-		yearItems = new String[years.size()];
-		for (int i = 0; i < years.size(); i++) {
-			String year = years.get(i);
-			yearItems[i] = year;
-			weekRangesOfYear(Integer.valueOf(year).intValue());
-			String[] weekRanges = weekRangesOfYear(Integer.valueOf(year).intValue());
-			weeksByYear.put(year, weekRanges);
-		}
+		for (int i = 2015; i <= currentYear; i++) {
+			String year = Integer.toString(i);
+			String[] weekRanges = weekRangesOfYear(i, weekStart);
+			if (weekRanges.length > 0) {
+				years.add(year);
+				weeksByYear.put(year, weekRanges);
+			}
+		}
+		// A clock set before 2015 leaves no begun week at all; the whole of 2015 is offered then so
+		// the wheels are never empty.
+		if (years.isEmpty()) {
+			years.add("2015");
+			weeksByYear.put("2015", weekRangesOfYear(2015, null));
+		}
+		yearItems = years.toArray(new String[years.size()]);
 		scrollRoot = (ScrollView) view.findViewById(R.id.scroll_root);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_period);
 		radioAll = (RadioButton) view.findViewById(R.id.radio_all);
